On the outbound-defect tab, tapping the question raiser's or the receiver's name should offer numbers that can actually be dialled. Today every piece of the stored "|"-separated text becomes an entry as it stands, so a doubled or leading separator gives a blank entry, surrounding spaces are kept, and a repeated number is listed repeatedly. If nothing is stored, the tap does nothing and looks broken. Each distinct number should appear once, trimmed, in stored order, and a short on-screen message should say when there is none. Both contacts must behave identically, now and after later changes.

Both names on this tab carry the same click flow. The handler reads a phone field from `baseModel`, returns if the text is null or empty, splits it on a literal pipe, and adds one sheet entry for each piece of the resulting array. The only guard after the split is `allPhone.length > 0`, which asks whether there are any pieces at all, not whether a piece is a number.

That guard is where the blank entries come from. `String.split` drops empty pieces at the end but keeps them at the start and in the middle. With "111||222|111" the array is "111", "", "222", "111", so the sheet shows four entries: one is blank and one repeats the first. Tapping the blank one hands an empty string to `AppCommonUtils.call`, which cannot be useful whatever that method does with it.

Spaces are a smaller version of the same thing. "111 | 222" splits into "111 " and " 222", and both are shown and dialled with their spaces. The field probably gets typed or joined somewhere by hand or by another system, so I should expect this sort of untidiness and handle it where the text is turned into choices.

The silent case is separate but belongs to the same tap. A null or empty field returns early, and a field holding only "|" gives a zero-length array and skips the dialog. In all of these the user taps a name and nothing happens, which is indistinguishable from a tap that was missed. A short toast answers that without adding a dialog that has to be dismissed.

I could repair each handler where it stands, but the two bodies are the same apart from the getter, and any rule about trimming or repeats would then have to be written twice and kept in step. The task wants the contacts to behave identically from now on, so I prefer one private method, `offerCalls`, that takes the context and the stored text. Each handler shrinks to reading its own field and passing it on. The read stays inside `onClick`, so the value offered is still the one held when the user taps.

For collecting the numbers I use a `LinkedHashSet`. It lists a repeated number once and keeps the order in which numbers were first stored, which matters because the first number is probably the preferred one. A plain `HashSet` would shuffle them, and a list would need its own check for repeats. Trimming comes before adding, so "111" and "111 " count as the same number.

With the new lines "111||222|111" gives a sheet with exactly "111" and "222". "111 | 222" gives the same two entries, without spaces, and the trimmed value is what gets dialled. "|" splits to nothing, the set stays empty, and the toast "暂无可拨打的号码" appears. A field such as "| |" now also ends in the toast: at present it splits into an empty piece and a single space, which makes two useless entries.

The null and `StringUtils.isEmpty` test stays, only turned round so that it decides whether to split and no longer whether to leave. That way a missing field and a field full of separators reach the same `numbers.isEmpty()` check, and there is a single place that says there is nothing to call. I keep the helper call in place of a plain length test because it may treat some other text as empty, and that judgement should still apply.

I deliberately stop at trimming the ends. Two spellings of one number, say with and without a hyphen, stay as two entries, because deciding that they match means knowing the formats people store. I also do not check that a piece is made of digits: an extension or a note beside a number may be there on purpose, and dropping it would hide information that the user gets today.

A field with one clean number still opens the sheet with one entry. Dialling straight away would save a tap, but it would also start a call with no chance to back out, and nobody is asking for that. The sheet title, the blue entries and the call itself remain as they are for clean data, so a user whose records are tidy notices no difference.

Around this, the file needs `Toast`, `LinkedHashSet` and `Set` imported. The header comment says that the string is split into one entry per number and that nothing opens for an empty field, so it has to describe the cleaned list and the message. The comment on the captured context speaks of dialogs and calls only, and the toast now uses that same context. The fragment is created with its no-argument constructor for the "一线处理" tab, and nothing here touches how it is constructed.

A test should tap each name with "111||222|111" and expect two entries in stored order, then with "111 | 222" and expect the selected entry to be dialled without spaces. Null, an empty string, "|" and "| |" should each show the toast and open no sheet. Running the same cases against both names is worthwhile, since the one mistake still possible in the handlers is reading the wrong field. Whether the project has a setup that can drive a fragment like this still has to be checked; if not, these are the cases to try by hand on a device.

@@ -3,9 +3,9 @@
  * two contacts. initQueryModel reads the parent from "BaseModel" and copies only its FID into a
  * new query model. initBaseView puts the same call flow on two names. The question raiser's name
  * uses the question-bring phone field, and the receiver's name uses the receive phone field. Each
- * handler reads baseModel when clicked, splits the stored string on "|" and offers one
- * action-sheet entry per number. It opens no dialog when the field is null, empty or only
- * separators.
+ * handler reads baseModel when clicked and passes the stored string to offerCalls, which splits it
+ * on "|" and offers one action-sheet entry per distinct, trimmed number. When the field holds no
+ * number, a toast says so and no dialog opens.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -23,6 +24,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OldLineTechSupportOutBadFragment extends BaseTabFragment<OldItrLineTechnicalSupportModel> {
 
@@ -41,34 +45,15 @@
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final OldCrmItrLineTechnicalSupportProductOutBadBinding itemReadBinding = OldCrmItrLineTechnicalSupportProductOutBadBinding.inflate(inflater, container, false);
 
-        // The activity is captured once here, so both dialogs and calls use the context present at
-        // inflate time.
+        // The activity is captured once here, so dialogs, calls and toasts all use the context
+        // present at inflate time.
         final Context context = getActivity();
         itemReadBinding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken at click time, so whatever baseModel holds when the user taps is what gets
                 // offered.
-                String phone = baseModel.getFQuestionBringPhone();
-                if (phone == null || StringUtils.isEmpty(phone)) {
-                    return;
-                }
-                // A literal pipe splits "111|222" into two entries; trailing empty pieces vanish,
-                // so "|" yields zero entries and the length guard below skips the dialog.
-                String[] allPhone = phone.split("\\|");
-                if (allPhone.length > 0) {
-                    ActionSheetDialog mSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for (final String s : allPhone) {
-                        mSheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                AppCommonUtils.call(context, s);
-                            }
-                        });
-                    }
-                    mSheetDialog.show();
-                }
-
+                offerCalls(context, baseModel.getFQuestionBringPhone());
             }
         });
         // Receiver contact: the same flow as above, but it reads the receive phone field instead
@@ -76,30 +61,40 @@
         itemReadBinding.receiveName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty returns before any dialog is built.
-                String phone = baseModel.getFReceivePhone();
-                if (phone == null || StringUtils.isEmpty(phone)) {
-                    return;
-                }
-                String[] allPhone = phone.split("\\|");
-                if (allPhone.length > 0) {
-                    ActionSheetDialog mSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for (final String s : allPhone) {
-                        mSheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Dials the captured number; the position argument is not used.
-                                AppCommonUtils.call(context, s);
-                            }
-                        });
-                    }
-                    mSheetDialog.show();
-                }
-
+                offerCalls(context, baseModel.getFReceivePhone());
             }
         });
 
         // Only the binding is returned; the listeners stay attached to its views.
         return itemReadBinding;
     }
+
+    // Offers each number of a "|"-separated field for dialling, or tells the user there is none.
+    private static void offerCalls(final Context context, String phone) {
+        // Keeps the stored order and lists a repeated number only once.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phone != null && !StringUtils.isEmpty(phone)) {
+            for (String piece : phone.split("\\|")) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActionSheetDialog mSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
+        for (final String s : numbers) {
+            mSheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Dials the captured number; the position argument is not used.
+                    AppCommonUtils.call(context, s);
+                }
+            });
+        }
+        mSheetDialog.show();
+    }
 }
